Whenever the drawing view changes size, for example on rotation or when the window is resized, the picture the user has drawn disappears. Only the clear-canvas action should wipe the drawing. A size change should keep whatever still fits the new size, and crop anything beyond it. The clear action has to keep working exactly as it does now.

Today `onSizeChanged` just calls `resetCanvas()`. That method builds a fresh transparent ARGB_8888 bitmap the size of the view, wraps it in a new `bitmapCanvas` and invalidates. Because every stroke segment goes straight onto that bitmap and nothing else holds the drawing, swapping the bitmap throws the whole picture away. The class header even says so: a size change replaces the bitmap and discards any drawing. For a paint app this is a real gap. A rotation should not cost the user their work.

One option is to stop rebuilding on size change. The bitmap would then no longer match the view, and strokes past its old edge would silently fail to draw. Another is to scale the old picture to the new size. That distorts it whenever the aspect ratio changes, and on a rotation it always does. The cleanest fit is to keep the rebuild, so the bitmap still always matches the view, and then copy the old bitmap into the new one at the origin. Pixels keep their coordinates, which also keeps them aligned with the finger positions the user saw. I leave `resetCanvas()` itself untouched. The tools fragment calls it as the clear action, and it must still produce a blank canvas.

The change lives in `onSizeChanged`. I keep a reference to the old bitmap, call `resetCanvas()`, and if there was an old bitmap, draw it onto the new `bitmapCanvas` with a null paint and then recycle it, since nothing else references it. Areas cleared by the eraser are transparent in the old bitmap. Drawing them with the default source-over mode onto a transparent target leaves them transparent, so erasing survives correctly. On the first layout `bitmap` is null and nothing is copied. If the clear action ran before layout, the old bitmap is the 1×1 blank one, and copying it is harmless. `resetCanvas()` already calls `invalidate()`. The actual screen draw happens later, so it picks up the copied pixels. If `createBitmap` throws `OutOfMemoryError`, it throws before the fields change, so the old bitmap stays in place, as it does now. The header comment needs updating because its claim about discarding becomes false. The inline comment in `onSizeChanged` gains a note about the copy.

Take a 1080×1920 view with a stroke from (20,100) to (200,100) and another at y=1500, then a rotation to 1920×1080. Today both strokes are gone after the rotation. With the copy, the first stroke sits at the same place on the 1920×1080 bitmap. The second lies below the new height of 1080 and is cropped, and the strip from x=1080 to 1920 is blank.

A test should draw a stroke, force a new layout size, and check that a pixel on the stroke is still opaque. A second case should check that a pixel outside the new bounds is simply gone. A third should check that `resetCanvas()` after a stroke still leaves the pixel transparent.

@@ -2,7 +2,8 @@
  * Keeps an off-screen bitmap the size of the view and draws finger strokes onto it as line
  * segments with one shared paint. onDraw only copies that bitmap to the screen. Colour, width and
  * erase mode change the paint, so they affect only the segments drawn after the change. A size
- * change replaces the bitmap, which discards any drawing.
+ * change replaces the bitmap but copies the old drawing into its top-left corner, so whatever fits
+ * the new size survives and the rest is cropped; only resetCanvas discards the drawing.
  */
 package ua.com.brivemex.drawerdesk.drawing;
 
@@ -81,8 +82,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilding here means the bitmap always matches the view's current size.
+        // Rebuilding here means the bitmap always matches the view's current size. The old drawing
+        // is copied across at the origin, so a rotation or resize keeps what still fits instead of
+        // wiping the canvas; pixels keep their coordinates rather than being scaled.
+        Bitmap old = bitmap;
         resetCanvas();
+        if (old != null) {
+            bitmapCanvas.drawBitmap(old, 0, 0, null);
+            old.recycle();
+        }
     }
 
     @Override
